The arrow annotation handles unusable input badly. Drawing it from bounds with a NaN or infinite edge copies that value into an endpoint, so the arrow loses its position for good. Computing bounds from such endpoints passes the bad value on silently. Too few handles gives a bare index error after the first handle is already bound.

Each case should fail at once with a message showing the offending values, leaving endpoints, bounds and handles as they were: IllegalArgumentException for bad bounds or handles, IllegalStateException for bad endpoints, including during hit-testing. Valid input must behave as now.

The arrow keeps its position in two places that feed each other. draw copies edges of the bounds into start and end, and computeBounds writes start and end back into a bounds object. Neither direction looks at the numbers it moves. One NaN or infinite value on either side therefore travels to the other, and nothing says where it came in.

The draw side is the more harmful one, because it overwrites the only good copy. Take bounds with left 10, top 20, right NaN and bottom 70, and a start marker of RIGHT. Under the present lines start.x becomes NaN, and the coordinate it held before is gone. Correcting the rectangle's numbers later helps only if the caller still knows what they were. With the check ahead of the first assignment, the same call throws IllegalArgumentException with "Cannot draw arrow: bounds must be finite, got (10.0,20.0)-(NaN,70.0)", and start.x keeps its old value.

In computeBounds the failure is quieter still. With start.x at negative infinity and end.x at 40, the comparison start.x < end.x holds, so destination.left becomes negative infinity, destination.right becomes 40 and the marker is set to LEFT as if all were well. A NaN on either side makes the comparison false and simply takes the else branch, the same one that ties use. I want this to throw before anything is written to destination. I choose IllegalStateException here, since the fault lies in the arrow's own endpoints and not in what the caller handed over. The message prints start and end, which is what someone needs to trace the value.

contains calls computeBounds first, so it inherits that exception. That is a visible difference: a tap test on an arrow with broken endpoints probably ends as an ordinary miss today, because the angle and the band corners are worked out from the same numbers. I think failing is right, as no band exists to test against, and a miss would hide the fault. The comment in contains describes the side effect on the caller's bounds, so it should also say that this refresh can fail and then leaves the bounds alone.

drawHandles has a related flaw. It assigns handles[0].b and then handles[1].b, so an array of length 1 gets its first handle bound to start before the second access throws ArrayIndexOutOfBoundsException. The index error says nothing about arrows or how many handles they need. Checking the length up front turns that into "Arrow needs 2 handles, one per endpoint, got 1" with no handle touched. The exception type changes, so any code that catches the index exception would have to be checked, though that seems an unlikely thing to rely on. Arrays longer than two remain fine, since only the first two entries are used.

An alternative for draw is to skip a bad edge and leave the coordinate as it is, much as an unlisted marker already does. I decide against it because the arrow would then be built from a mix of old and new coordinates, and the source of the bad value would stay unknown. Checking only the edges that the markers name is also possible, but a rectangle with one non-finite edge is broken whichever edge is read, and testing all four keeps the rule easy to state.

I do not reject inverted rectangles, where left exceeds right. Dragging one side past the other probably produces them, and copying edges by marker copes with that. For the numeric test I use Float.isNaN and Float.isInfinite, because Float.isFinite is only available from Android API 24 and I do not want to depend on the minimum level. Passing plain floats also avoids allocating an array on every draw.

Tests should pin the state as well as the exception: endpoints unchanged after a rejected draw, destination unchanged after a rejected computeBounds, and the first handle's b unchanged after a one-element array. NaN and both infinities deserve a case each. A finite example such as start (50,10) and end (20,40) should still give left 20, right 50, top 10 and bottom 40.

@@ -48,6 +48,12 @@
 
     @Override
     public final void draw(Canvas canvas, n_2 bounds, n_2 currentBounds) {
+        // Checked before the first copy below, so rejected bounds leave start and end as they were.
+        if (!allFinite(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            throw new IllegalArgumentException("Cannot draw arrow: bounds must be finite, got ("
+                    + bounds.left + "," + bounds.top + ")-("
+                    + bounds.right + "," + bounds.bottom + ")");
+        }
         // Each endpoint coordinate is copied from the edge that its marker names, and a marker
         // that is neither listed value leaves that coordinate unchanged. Example: markers
         // RIGHT/TOP for start and LEFT/BOTTOM for end on bounds (10,20)-(90,70) give start (90,20)
@@ -99,8 +105,13 @@
     @Override
     public final void drawHandles(Canvas canvas, n_2 bounds, m_2[] handles) {
         int color = paint.getColor();
-        // Only handles 0 and 1 are used, so the array needs at least two entries. They are bound
-        // to the live start and end objects, not to copies.
+        // Only handles 0 and 1 are used, so the array needs at least two entries. This is checked
+        // before either is bound, so a short array is left untouched.
+        if (handles.length < 2) {
+            throw new IllegalArgumentException(
+                    "Arrow needs 2 handles, one per endpoint, got " + handles.length);
+        }
+        // The handles are bound to the live start and end objects, not to copies.
         handles[0].b = start;
         handles[1].b = end;
         for (int i = 0; i < 2; i++) {
@@ -126,7 +137,26 @@
         currentBounds.a(bounds);
     }
 
+    private static boolean allFinite(float x1, float y1, float x2, float y2) {
+        return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is only available from API 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Writes the endpoints into destination as an ordered rectangle with its markers.
+     *
+     * @throws IllegalStateException if an endpoint coordinate is NaN or infinite; destination is
+     *         then left unchanged
+     */
     public final void computeBounds(n_2 destination) {
+        if (!allFinite(start.x, start.y, end.x, end.y)) {
+            throw new IllegalStateException("Cannot compute arrow bounds: endpoints must be finite, got start ("
+                    + start.x + "," + start.y + ") and end (" + end.x + "," + end.y + ")");
+        }
         // Coordinates are ordered so that left <= right and top <= bottom, and ties fall to the
         // else branches. Example: start (50,10) and end (20,40) give left 20 and right 50 with
         // start marked RIGHT, and top 10 and bottom 40 with start marked TOP.
@@ -157,6 +187,8 @@
     @Override
     public final boolean contains(PointF point, n_2 bounds) {
         // The caller's bounds object is refreshed from the endpoints first, as a side effect.
+        // Endpoints that are not finite have no band to test, so this call then throws and leaves
+        // the bounds unchanged instead of letting the tap count as a miss.
         computeBounds(bounds);
         float atan2 = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
         // The four corners are offset perpendicular to the shaft (angle plus 90 and plus 270) at
